Info and custom error banners do all their HTML work again whenever the banner recomposes, even when the text is the same as before. A custom error banner does it twice each time, once for the status and once for the message, and short plain texts pay the full parsing price too. This work runs on the main thread during composition, where it competes with frame time. Unchanged banner text should not be processed again on recomposition, and text without any markup should be cheap to show. What the user sees must stay exactly the same.

The cost sits in how the HTML messages are produced. The `InfoBannerUiModel` branch calls `HtmlCompat.fromHtml` on `uiModel.message` and converts the result with `toAnnotatedString`. The `CustomErrorBannerUiModel` branch calls `getAnnotatedMessageString`, which does the same for the status and again for the message. None of these results is kept, so each evaluation of a branch starts from the raw string.

These branches feed a composable, so they run in composition, on the main thread. A banner probably recomposes for reasons that have nothing to do with its text, for example when a parent passes a new close lambda or a new modifier. `HtmlCompat.fromHtml` sets up a parser, walks the input and builds a span buffer, which is a lot of work and allocation for a result identical to the last one.

The natural tool is `remember`, with the inputs of the text as its keys. For an info banner the only input is the message string. For a custom error banner the inputs are the status, the message and the two colours. While the keys are equal, recomposition costs a few comparisons, and when one of them changes, the text is rebuilt in that same composition, so no stale text can appear.

I considered keying on `uiModel` as a whole and remembering the complete `BannerContent`. That depends on the model classes having value equality, which I would have to check. If a model compares by identity and a new instance arrives with the same text, the work happens again. Strings and colours compare by value, so keying on them holds either way. It also leaves the `LeadingIcon` values outside the remembered block, where I need no assumption about how they are created.

The neutral colour needs some care. Today `getAnnotatedMessageString` reads `ZestColor.Functional.neutral800` each time it runs. It is probably a constant, but if it ever follows a theme, a remembered string that read it internally would keep the old colour. I therefore read it in the branch, pass it in as `messageColor` and make it a key next to `statusColor`. A changed colour then rebuilds the string, as it does now.

Remembering does nothing for the first composition, nor for a banner that leaves and comes back. Many banner texts are probably plain sentences, and for those the parser only copies characters. So I also want to skip the parser when it has nothing to interpret. `parseHtml` makes that choice for all three call sites, so the status, the error message and the info message follow the same rule.

The shortcut is only acceptable if its text equals what the parser returns, so `needsHtmlParser` has to be conservative. A `<` may open a tag and an `&` may start an entity, so either one sends the text to the parser. The parser also normalises whitespace: it collapses runs of spaces and drops leading ones, and it treats a line break as a space. Checking only for `<` and `&` would therefore change how a text with a double space or a newline looks.

For that reason the check also returns true for a leading space, for two adjacent spaces, for any ISO control character, which covers tabs and line breaks, and for the byte order mark. A trailing space goes to the parser too, because I would rather not rely on how it is treated there. Starting `previous` as a space handles the leading case, and returning `previous == ' '` after the loop handles both the trailing case and the empty string. Everything doubtful keeps the present path, and the worst outcome is one linear scan before a normal parse.

On the direct path I wrap the text in a `SpannedString` and still call `toAnnotatedString`. Building an `AnnotatedString` straight from the string would be slightly cheaper, but `toAnnotatedString` is a shared extension, and it may do something beyond copying text and spans. Giving it a `Spanned` without spans keeps that step in place, so only the parser is left out.

Take an info banner with the message `Card <b>expires</b> soon` that is composed once and then recomposed nine times with the same message. Under the present lines `HtmlCompat.fromHtml` runs ten times, and each run yields the text `Card expires soon` with a bold middle word. Under the new lines the `<` makes `needsHtmlParser` return true, the parser runs once, and the other nine passes return the remembered `AnnotatedString`. The text and the styling are the same.

Now take a custom error banner with status `Failed` and message `Card declined`, again composed ten times. Today that is two parses per pass, twenty in total, plus ten runs of `buildAnnotatedString`. With the change neither string contains anything for the parser, so there are no parses and the string is built once. It still reads `Failed Card declined`, with the status bold in `statusColor` and the rest in the neutral colour. If the message becomes `Fees &amp; charges apply`, the key differs, the `&` selects the parser, and the banner reads `Failed Fees & charges apply`.

Two smaller points follow from this. The remembered calls sit inside `when` branches, which is legal in Compose because each branch gets its own group. Switching from one model type to another discards the old value, which is what I want. The code inside the `remember` block must not call composables, and `getAnnotatedMessageString` already uses `toAnnotatedString` as an ordinary function, so that holds.

Some comments need to move with the code. The explanation that flag 0 is the legacy mode belongs next to the single remaining `fromHtml` call in `parseHtml`. The description of `getAnnotatedMessageString` should name `messageColor` instead of `neutral800`, and the header should say when the HTML work happens. The signature of `getAnnotatedMessageString` can change freely because it is private to the file.

A test should pin down equivalence first. For plain text, text with a tag, text with an entity, a leading space, a trailing space, a double space, a line break and an empty string, the resulting message should equal what `HtmlCompat.fromHtml` followed by `toAnnotatedString` gives. A Compose test should then recompose with an equal message and check that the same `AnnotatedString` instance comes back. It should also change the message, the status and `statusColor` one at a time and check that each change shows up in the result.

@@ -2,17 +2,21 @@
  * Turns each banner UI model into a feedback bar style, message text and optional leading icon,
  * then draws that content full-width inside a fade animation with a localised close button.
  * TopBanner draws nothing when getBannerContent returns null. Info and custom error messages are
- * parsed as HTML, while the other types show their text as plain strings. Custom error banners
- * also get a coloured, bold status prefix built by getAnnotatedMessageString.
+ * treated as HTML, while the other types show their text as plain strings. Custom error banners
+ * also get a coloured, bold status prefix built by getAnnotatedMessageString. The HTML work is
+ * remembered, so a recomposition with unchanged text and colours does not repeat it, and text
+ * without markup skips the HTML parser altogether.
  */
 package com.zendemex.features.payment.methods.banner.ui.view
 
+import android.text.SpannedString
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -105,16 +109,17 @@
 
         is InfoBannerUiModel -> BannerContent(
             variant = ZestFeedbackBarVariant.Information,
-            message = HtmlCompat.fromHtml(uiModel.message, 0, null, null).toAnnotatedString(),
+            message = rememberHtmlMessage(uiModel.message),
             leadingIcon = null,
         )
 
         is CustomErrorBannerUiModel -> BannerContent(
             variant = ZestFeedbackBarVariant.Error,
-            message = getAnnotatedMessageString(
+            message = rememberAnnotatedMessageString(
                 status = uiModel.status,
                 message = uiModel.message,
-                statusColor = uiModel.statusColor
+                statusColor = uiModel.statusColor,
+                messageColor = ZestColor.Functional.neutral800
             ),
             leadingIcon = null,
         )
@@ -130,14 +135,76 @@
 }
 
 /**
+ * Keeps the converted form of an HTML message across recompositions. It is converted again only
+ * when the message itself changes.
+ */
+@Composable
+private fun rememberHtmlMessage(message: String): AnnotatedString =
+    remember(message) { parseHtml(message) }
+
+/**
+ * Keeps the result of getAnnotatedMessageString across recompositions. Every input is a key, the
+ * colours included, so a change in any of them rebuilds the string.
+ */
+@Composable
+private fun rememberAnnotatedMessageString(
+    status: String,
+    message: String,
+    statusColor: Color,
+    messageColor: Color
+): AnnotatedString = remember(status, message, statusColor, messageColor) {
+    getAnnotatedMessageString(
+        status = status,
+        message = message,
+        statusColor = statusColor,
+        messageColor = messageColor
+    )
+}
+
+/**
+ * Converts HTML to an annotated string. Text that the HTML parser would return unchanged is
+ * wrapped directly, which avoids setting up the parser for plain sentences.
+ */
+private fun parseHtml(html: String): AnnotatedString {
+    val spanned = if (needsHtmlParser(html)) {
+        // Flag 0 is HtmlCompat's legacy mode, so tags and entities are interpreted rather than
+        // shown literally.
+        HtmlCompat.fromHtml(html, 0, null, null)
+    } else {
+        SpannedString(html)
+    }
+    return spanned.toAnnotatedString()
+}
+
+/**
+ * Tells whether the HTML parser could change the text. Besides tags and entities, the parser
+ * normalises whitespace, so leading, trailing and repeated spaces as well as control characters
+ * such as line breaks count too. Doubtful text always goes to the parser.
+ */
+private fun needsHtmlParser(text: String): Boolean {
+    // Starting with a space makes a leading space look like a repeated one.
+    var previous = ' '
+    for (char in text) {
+        val isMarkup = char == '<' || char == '&'
+        val isRepeatedSpace = char == ' ' && previous == ' '
+        val isSpecial = char.isISOControl() || char == '\uFEFF'
+        if (isMarkup || isRepeatedSpace || isSpecial) return true
+        previous = char
+    }
+    // True for a trailing space and for empty text.
+    return previous == ' '
+}
+
+/**
  * Builds the status and then the message as one annotated string. For example, the status "Failed"
  * and the message "Card declined" read "Failed Card declined", with "Failed" bold in statusColor
- * and the rest in neutral800.
+ * and the rest in messageColor.
  */
 private fun getAnnotatedMessageString(
     status: String,
     message: String,
-    statusColor: Color
+    statusColor: Color,
+    messageColor: Color
 ) = buildAnnotatedString {
     withStyle(
         style = SpanStyle(
@@ -145,18 +212,16 @@
             fontWeight = FontWeight.Bold
         )
     ) {
-        // Flag 0 is HtmlCompat's legacy mode, so tags and entities in the status are interpreted
-        // rather than shown literally.
-        append(HtmlCompat.fromHtml(status, 0, null, null).toAnnotatedString())
+        append(parseHtml(status))
     }
     withStyle(
         style = SpanStyle(
-            color = ZestColor.Functional.neutral800
+            color = messageColor
         )
     ) {
-        // The separating space sits inside the neutral style, so it takes neither the bold weight
+        // The separating space sits inside the message style, so it takes neither the bold weight
         // nor the status colour.
         append(" ")
-        append(HtmlCompat.fromHtml(message, 0, null, null).toAnnotatedString())
-    }
-}
+        append(parseHtml(message))
+    }
+}
